Saved stage progress that is truncated or malformed makes startup crash: `Stages.init` lets the read failure escape, and the same happens when `Stages.sync` receives bad data from the backend. Unreadable data should be ignored instead. The game should then start with fresh progress, or keep the local progress when syncing.

Both `init` and `sync` hand their int array straight to `statusFromByteArray`. That reader trusts the leading counts in the array, so a short or truncated array makes it index past the end and throw `ArrayIndexOutOfBoundsException`, and neither caller catches it. For stored data this is especially bad. The corrupt value stays in storage, so every launch runs into the same exception inside `init`, and the player cannot get past it without clearing app data. For `sync`, a single bad response from the backend aborts whatever the backend code was doing.

I prefer to handle this at the two call sites rather than inside the reader. The reader's contract is documented as throwing on malformed input. Each caller already has a clear fallback. In `init`, leaving `status` untouched when the data can't be read reuses the existing path: on a first load `status` is still null, so the following null check creates an empty `Status` and calls `save()`, which also overwrites the corrupt stored value. On a later call the earlier status stays, which matches what the comment already says about the no-data case, and I extend that comment to cover unreadable data. In `sync` the natural fallback is to return early. The local status is kept exactly as if the incoming count had not been larger, and nothing is saved.

Some odd shapes do not throw. Negative counts simply skip the loops and are not caught here. That is unchanged, and only the out-of-bounds failure is handled. Well-formed arrays go through the same code as before, so valid saves and valid backend data behave identically. Tests should pin down three cases: a first `init` with stored data `[2, 1]`, a `sync` with an empty array, and a `sync` with well-formed data that still replaces the status.

Take stored data `[2, 1]`. The reader takes n = 2, adds progress 1, then reads index 2 and throws. Today `init` propagates that exception. With the new lines the exception is caught, `status` is still null on the first load, and a fresh empty status is created and saved. For `sync(new int[0])`, reading index 0 throws today. After the change `sync` logs (DEBUG is set to true) and returns, and the local status and storage are left untouched.

@@ -65,7 +65,14 @@
      */
     public static void sync(int[] data) {
 
-        Status newStatus = statusFromByteArray(data);
+        Status newStatus;
+        try {
+            newStatus = statusFromByteArray(data);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // Malformed incoming data is ignored and the local status is kept.
+            if (DEBUG) Log.d(TAG, "Ignoring malformed stages data");
+            return;
+        }
         // Only a strictly larger unlocked count wins. With equal counts the local progress and
         // scores are kept even if they differ.
         if (Stages.status.totalUnlockedRaces < newStatus.totalUnlockedRaces) {
@@ -137,9 +144,14 @@
         if (DEBUG) Log.d(TAG, "Try loading new storage");
         int[] data = (int[]) Storage.load(STAGES_DATA_KEY);
         if (data != null) {
-            // Status is replaced only when stored data exists. Otherwise a status left from an
-            // earlier call stays, and the null check below runs only on the first load.
-            status = statusFromByteArray(data);
+            // Status is replaced only when stored data exists and can be read. Otherwise a status
+            // left from an earlier call stays, and the null check below runs only on the first load,
+            // where it also overwrites unreadable stored data with an empty status.
+            try {
+                status = statusFromByteArray(data);
+            } catch (ArrayIndexOutOfBoundsException e) {
+                if (DEBUG) Log.d(TAG, "Stored stages data is malformed, ignoring it");
+            }
         }
         if (status == null) {
             if (DEBUG) Log.d(TAG, "Creating empty status instance");
